The avatar placeholder sizes its text from the avatar's height alone. A caller's own fallback text of several characters, or a letter in a tall, narrow avatar, can therefore run past the left and right edges. The text should always fit the avatar's width with some room left at both sides, shrinking only when it would otherwise take more. Text that already fits comfortably should keep its present size.

In onBoundsChange the text size is the height of the bounds times textSizePercentage, divided by 100, and nothing else. The width of the bounds plays no part in it. For a single letter in a square avatar that is harmless, but the text need not be a single letter: AvatarImageLoader passes a defaultPlaceholderString chosen by its caller, and it can also pass a percentage taken from the avatar view. Since the advance width is centred, with half of it going left of the centre, text that is too wide spills over both sides equally.

Take bounds of 120 by 120 at 33 percent and a six-character fallback whose characters each advance 0.6 of the text size. The present line sets 39.6px, the text measures 142.56px, and centring puts its start 11.28px left of the avatar. With a width limit of 80 percent, the room is 96px, so the size becomes 39.6 * 96 / 142.56, about 26.7px. The text then measures about 96px and starts 12px inside the edge. A lone dash at the same bounds, with an advance of perhaps 0.4 of the size, measures about 15.8px, which is well under 96px, so it keeps 39.6px exactly.

I prefer scaling the size to cutting the string, because a shortened fallback would no longer be the text the caller asked for. Sizing by the smaller of width and height would be simpler, but it would shrink a letter in a tall avatar even where it fits, and it would still let a long string overflow a square. Measuring the actual text answers the real question. I keep the limit as a private constant and not a constructor argument, so existing constructor calls go on compiling and nobody has to opt in to readable text. The price is that a single letter at a very large percentage is also reduced once it passes 80 percent of the width, which is the side room being asked for.

Order matters here. The final size has to be on textPaint before getTextBounds runs, otherwise the glyph box would belong to the larger size and the vertical centring would be off. So the fitting happens where the size is set now, and the later measurements simply see the result. Width scales practically in proportion to text size, so one correction is enough; any small rounding in the font metrics disappears in the margin. Empty text or zero height measures as zero, never exceeds the limit, and so never reaches the division.

A test should pin down that short text in square bounds keeps the height-based size, that a long fallback measures no more than 80 percent of the width give or take rounding, and that widening the bounds again restores the full size. The last case holds because each bounds change starts afresh from the height.

@@ -28,6 +28,11 @@
      * Fallback text for the three-argument constructor when the name gives no letter.
      */
     private static final String DEFAULT_PLACEHOLDER_STRING = "-";
+    /**
+     * Largest share of the avatar's width the text may take, in percent. Wider text is shrunk to
+     * it, which leaves some room at both sides.
+     */
+    private static final int MAX_TEXT_WIDTH_PERCENTAGE = 80;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,8 +65,8 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // The size follows the height: bounds 120px high at 33 percent give 39.6px.
-        textPaint.setTextSize(bounds.height() * textSizePercentage / 100f);
+        // The size has to be final before anything below measures the text.
+        applyTextSize(bounds);
         Rect textBounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // The advance width is centred horizontally: half of it goes left of the bounds' centre.
@@ -70,6 +75,24 @@
         // bounds' centre at 60 and the box from -28 to 0, the baseline lands at 60 - (-14) = 74
         // and the glyphs sit centred.
         textBaselineY = bounds.exactCenterY() - textBounds.exactCenterY();
+    }
+
+    /**
+     * Sets the text size for the given bounds: textSizePercentage of the height, or less when the
+     * text would then be wider than MAX_TEXT_WIDTH_PERCENTAGE of the width.
+     */
+    private void applyTextSize(Rect bounds) {
+        // The size follows the height: bounds 120px high at 33 percent give 39.6px.
+        float textSize = bounds.height() * textSizePercentage / 100f;
+        textPaint.setTextSize(textSize);
+
+        float textWidth = textPaint.measureText(text);
+        float maxTextWidth = bounds.width() * MAX_TEXT_WIDTH_PERCENTAGE / 100f;
+        if (textWidth > maxTextWidth) {
+            // The width grows in step with the size, so scaling the size by the same ratio makes
+            // the text fit: 192px of text with room for 96px gets half the size.
+            textPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
     }
 
     @Override
